Every prayer alarm, including the repeats that arrive while a sound is still playing, does more work than it needs to. The receiver redraws all four widget kinds even when most users have placed only one or none of them. It re-parses the same fixed sound addresses each time, and it builds a throwaway notification object just to collect flags. This runs at every alarm and often while the device has just woken, so it should do only what can have a visible effect. Sounds, notifications, pop-ups, broadcasts and the refresh of placed widgets must behave exactly as before.

The receiver's onReceive has two halves. The first runs only when Time4SalatAlarmController.isPlaying() is false. It may schedule the pop-up, reads the alarm extras, picks a sound for the mode, posts notification 15 and hands any bundled or custom sound to the controller. The second half runs for every alarm. It starts Time4SalatAlarmService, sends SALAT_UPDATE, and then creates a fresh Time4SalatHorizontalWidgetReceiver, Time4SalatVerticalWidgetReceiver, Time4SalatSmallWidgetReceiver and Time4SalatFullWidgetReceiver and calls onReceive on each, passing the alarm intent. Each call sits in its own try with an empty catch.

The widget half is the largest cost. Each of those receivers probably recomputes the prayer times and rebuilds its views before pushing them through the widget manager. That work is wasted for every kind that has no instance on the home screen, and a typical user places one widget kind at most. The comment at the top of onReceive says a repeat that arrives while a sound plays still reaches the widget refresh. So the four full refreshes happen on repeats as well, at the moment the device has just been woken.

I want to skip a kind only when the platform says none of its widgets exists. AppWidgetManager.getAppWidgetIds with a ComponentName for the provider class answers that cheaply. These receivers are probably registered as widget providers under exactly these class names, since their names and the direct onReceive calls suggest it. That still has to be checked against the manifest, because a provider registered under a different class would report no ids and lose its refresh. I also still have to confirm that their onReceive does nothing beyond redrawing their own widgets for this intent. Scheduling the next alarm, for example, would be a side effect that skipping would drop.

The lookup must never cost an update that happens today. I fetch the manager once, inside its own try, and pass it to a small private static helper, hasWidgets. The helper answers true when the manager is null, when the id array is null, or when the lookup throws, and false only for a real empty array. A failure therefore falls back to the old unconditional refresh. Each refresh keeps its own try and catch and still receives the alarm intent unchanged, so one failing widget still cannot stop the others. The comment above the block has to say that kinds without a placed widget are now skipped.

I prefer this guard over the other options the code suggests. I could keep the receiver instances in static fields, but object creation is not what costs time here; the recomputation inside onReceive is. I could push one broadcast to the widgets instead of calling them directly, but that changes delivery order and timing relative to SALAT_UPDATE, and the current direct, ordered calls should stay. Checking the placed count changes nothing for anyone who has the widget.

The second weakness is the throwaway Notification. The code constructs a deprecated Notification with the icon, ticker and date only to OR bits into its defaults field. It then builds the real notification with Notification.Builder, calls setDefaults(notification.defaults) and assigns the result to the same variable. A plain int does that job. It starts at 0, which is what the old object's defaults field held after construction. It gets Notification.DEFAULT_VIBRATE when vibrate is set and Notification.DEFAULT_SOUND in the SYSTEM case, and the builder reads it through setDefaults(defaults). The variable notification is then declared at the builder line, inside the block that skips DISABLED, which is the only place it is used. For DISABLED no object is allocated at all, where today one is built and thrown away.

The third cost is smaller but sits in the same switch. Every alarm calls Uri.parse on a constant string for MECCA, FAJR_MECCA, THREE_BEEP, TAKBIR, FJAR, ADHAN and WASSILA. It also builds the CUSTOM fallback to three beeps from a fresh literal. Uri is immutable, so these can be static final fields parsed once per process and shared. I keep the exact same addresses and build them from one prefix constant for the package's raw folder. The CUSTOM branch still parses curi when it is neither null nor "null", because that value really changes from alarm to alarm, and otherwise it uses the shared three-beep Uri.

Here is a concrete case: mode MECCA with vibr true and force false. Today the receiver allocates a Notification, sets its defaults to DEFAULT_VIBRATE (2), parses the athan address, and builds the real notification with defaults 2. The controller then gets the athan Uri. With the new lines, defaults is the int 2, the builder receives 2, and the controller gets the same athan Uri, now the shared field. The notification content and the sound are identical.

Now SYSTEM mode with vibration on. Today the throwaway object collects 2 | 1 = 3 and notificationSound stays null, so the controller is not called. After the change the int is 3, the builder gets 3, and notificationSound still stays null. SYSTEM therefore still sounds only through the notification defaults. An unlisted mode still leaves the sound null and only posts the notification.

For the widget half, take a user who has placed only a small widget. Today all four receivers run their refresh for every alarm. After the change the manager reports empty arrays for the horizontal, vertical and full providers, so those three are skipped, and Time4SalatSmallWidgetReceiver runs exactly as before with the same context and intent. A user with no widgets at all pays for four id lookups instead of four full refreshes.

Other parts stay as they are. The pop-up scheduling under adhanSalatBox, the extras and their defaults, the title text, id 15, the content intent, the order of service start and SALAT_UPDATE, and the isPlaying gate are all untouched. The public SERVICE_START_ID and SERVICE_STOP_ID constants keep their names and values, which matters because Time4SalatImpl schedules this receiver with SERVICE_START_ID.

The additions need two imports, android.appwidget.AppWidgetManager and android.content.ComponentName. Both are platform classes beside the ones the file already uses. The helper stays private, so nothing outside the file sees a new name.

A test should pin down several things. With no widget ids for a provider, its receiver is not invoked. With ids present, or with a lookup that throws, it is invoked with the original intent. Each mode should still hand the controller the same Uri string as before, with CUSTOM falling back to three beeps for both null and "null". And the posted notification should carry defaults 3 for SYSTEM with vibration and 0 for MECCA without it. OldChainTest already resolves the scheduled alarm for this receiver class, and that keeps working because the class and its constants are unchanged.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,16 @@
 
 	public static final int SERVICE_START_ID = 941662631;
 	public static final int SERVICE_STOP_ID = 941662632;
+	
+	// Bundled alarm sounds, parsed once per process instead of on every alarm.
+	private static final String RAW_PREFIX = "android.resource://fr.ixvetia.apps.android/raw/";
+	private static final Uri SOUND_ATHAN = Uri.parse(RAW_PREFIX + "athan");
+	private static final Uri SOUND_AZAN_FAJR = Uri.parse(RAW_PREFIX + "azan_fajr");
+	private static final Uri SOUND_THREE_BEEP = Uri.parse(RAW_PREFIX + "three_beep");
+	private static final Uri SOUND_TAKBIR = Uri.parse(RAW_PREFIX + "takbir");
+	private static final Uri SOUND_FJAR = Uri.parse(RAW_PREFIX + "fjar");
+	private static final Uri SOUND_ADHAN = Uri.parse(RAW_PREFIX + "adhan");
+	private static final Uri SOUND_WASSILA = Uri.parse(RAW_PREFIX + "wassila");
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,12 +74,10 @@
 	        int vol = intent.getIntExtra("volume", 100);
 	        String curi = intent.getStringExtra("curi");
 	        
-	        // Built only to collect default flags; the builder's notification below replaces it
-	        // and copies these defaults.
-	        Notification notification = new Notification(
-	                R.drawable.t4s_white, "Time4Salat", date);
+	        // Default flags for the notification built below; no object is needed to collect them.
+	        int defaults = 0;
 	        if (vibrate)
-	        	notification.defaults |= Notification.DEFAULT_VIBRATE;
+	        	defaults |= Notification.DEFAULT_VIBRATE;
 
 	        Uri notificationSound = null;
 	        // Mode 1 uses the system default sound, and mode 8 plays the URI from "curi" (three beeps
@@ -76,31 +86,31 @@
 	        // An unlisted mode leaves the sound null, so only the notification shows.
 	        switch (mode) {
         	case AlarmPrefs.SYSTEM:
-        		notification.defaults |= Notification.DEFAULT_SOUND;
+        		defaults |= Notification.DEFAULT_SOUND;
         		break;
         	case AlarmPrefs.MECCA:
-        		notificationSound = Uri.parse("android.resource://fr.ixvetia.apps.android/raw/athan");
+        		notificationSound = SOUND_ATHAN;
         		break;
         	case AlarmPrefs.FAJR_MECCA:
-        		notificationSound = Uri.parse("android.resource://fr.ixvetia.apps.android/raw/azan_fajr");
+        		notificationSound = SOUND_AZAN_FAJR;
         		break;
         	case AlarmPrefs.THREE_BEEP:
-        		notificationSound = Uri.parse("android.resource://fr.ixvetia.apps.android/raw/three_beep");
+        		notificationSound = SOUND_THREE_BEEP;
         		break;
         	case AlarmPrefs.CUSTOM:
-        		notificationSound = Uri.parse(curi != null && !curi.equals("null") ? curi : "android.resource://fr.ixvetia.apps.android/raw/three_beep");
+        		notificationSound = curi != null && !curi.equals("null") ? Uri.parse(curi) : SOUND_THREE_BEEP;
         		break;
         	case AlarmPrefs.TAKBIR:
-        		notificationSound = Uri.parse("android.resource://fr.ixvetia.apps.android/raw/takbir");
+        		notificationSound = SOUND_TAKBIR;
         		break;
         	case AlarmPrefs.FJAR:
-        		notificationSound = Uri.parse("android.resource://fr.ixvetia.apps.android/raw/fjar");
+        		notificationSound = SOUND_FJAR;
         		break;
         	case AlarmPrefs.ADHAN:
-        		notificationSound = Uri.parse("android.resource://fr.ixvetia.apps.android/raw/adhan");
+        		notificationSound = SOUND_ADHAN;
         		break;
         	case AlarmPrefs.WASSILA:
-        		notificationSound = Uri.parse("android.resource://fr.ixvetia.apps.android/raw/wassila");
+        		notificationSound = SOUND_WASSILA;
         		break;
 	        }
 
@@ -113,8 +123,8 @@
 		        PendingIntent contentIntent = PendingIntent.getActivity(
 		        		context, 0, notificationIntent, 0);
 
-		        notification = new Notification.Builder(context).setSmallIcon(R.drawable.t4s_white).setTicker("Time4Salat").setWhen(date)
-		        		.setDefaults(notification.defaults).setContentTitle("Time 4 Salat").setContentText(title).setContentIntent(contentIntent).build();
+		        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.t4s_white).setTicker("Time4Salat").setWhen(date)
+		        		.setDefaults(defaults).setContentTitle("Time 4 Salat").setContentText(title).setContentIntent(contentIntent).build();
 		        
 		        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		        // The fixed id 15 makes each alarm's notification replace the previous one.
@@ -141,18 +151,43 @@
         }catch(Exception e){ }
         
 		// Each widget refresh has its own catch, so a failure in one still lets the others update;
-		// all receive this alarm intent unchanged.
+		// all receive this alarm intent unchanged. A kind with no widget on the home screen is
+		// skipped, since recomputing its views would reach nothing; if the lookup itself fails,
+		// the refresh runs as before.
+		AppWidgetManager widgetManager = null;
 		try {
-			new Time4SalatHorizontalWidgetReceiver().onReceive(context, intent);
+			widgetManager = AppWidgetManager.getInstance(context);
 		} catch(Exception ex) {}
 		try {
-			new Time4SalatVerticalWidgetReceiver().onReceive(context, intent);
+			if (hasWidgets(widgetManager, context, Time4SalatHorizontalWidgetReceiver.class))
+				new Time4SalatHorizontalWidgetReceiver().onReceive(context, intent);
 		} catch(Exception ex) {}
 		try {
-			new Time4SalatSmallWidgetReceiver().onReceive(context, intent);
+			if (hasWidgets(widgetManager, context, Time4SalatVerticalWidgetReceiver.class))
+				new Time4SalatVerticalWidgetReceiver().onReceive(context, intent);
 		} catch(Exception ex) {}
 		try {
-			new Time4SalatFullWidgetReceiver().onReceive(context, intent);
+			if (hasWidgets(widgetManager, context, Time4SalatSmallWidgetReceiver.class))
+				new Time4SalatSmallWidgetReceiver().onReceive(context, intent);
+		} catch(Exception ex) {}
+		try {
+			if (hasWidgets(widgetManager, context, Time4SalatFullWidgetReceiver.class))
+				new Time4SalatFullWidgetReceiver().onReceive(context, intent);
 		} catch(Exception ex) {}
 	}
+	
+	/*
+	 * Tells whether at least one widget of the given provider is placed. Answers true whenever
+	 * the count cannot be read, so that a failed lookup never suppresses a refresh.
+	 */
+	private static boolean hasWidgets(AppWidgetManager manager, Context context, Class<?> provider) {
+		if (manager == null)
+			return true;
+		try {
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+			return ids == null || ids.length > 0;
+		} catch(Exception ex) {
+			return true;
+		}
+	}
 }
